The two date steps of UiActionCallback give up silently. Kind 4 closes the picker when no start date was selected, and kind 5 closes it when a date is missing or the end is before the start. The screen cannot tell this from a success, so the user sees the picker vanish without explanation. Let callers optionally be told that a date step was not accepted, and which of these reasons applied, once the picker flag has been cleared, so that they can show a message or reopen the picker. Callers that do not ask for this must see no difference.

UiActionCallback covers both halves of picking a date range. Kind 4 writes the start date into holder, sets stateHolder to false, and raises the flag in fourth if the date it has just written is not null. Kind 5 reads the start back from its own holder, sets stateHolder to false, and calls onConfirm if both dates exist and the end is not before the start. Neither branch has an alternative path, so a failed condition simply means that nothing further happens.

That silence is the gap. In kind 5, three different situations look identical from outside: no stored start, no selected end, and an end that precedes the start. The existing comment even says that start 1000 and end 500 "just closes the picker". The caller passes only onConfirm, so the most it can learn is that onConfirm was not called, and it has no natural moment at which to notice that.

A caller could try to work the reason out afterwards by comparing its own state with the picker's selection. That would duplicate the condition in kind 5, and the two copies could drift apart. The branch already has both values in hand at the moment of the decision, so this is the right place to name the reason and pass it on.

I want an optional function that receives the reason, with null as its default. One alternative is a switch that keeps the picker open when the dates are unusable. It would fix one reaction for every screen and would still not say what was wrong. A function covers that case as well, because the caller can set the picker flag again itself. Changing the return value of invoke is not attractive either, because the header comment promises that each call returns Unit.

The reason should be an enum rather than a message string. User-facing text probably belongs in resources, and this class has no business choosing wording. Three values are enough: no start date, no end date, and end before start. I nest the enum in UiActionCallback because it has no meaning apart from these two kinds, and nesting keeps a fairly general name out of the package.

The function has to reach both kinds. Kind 5 has its own secondary constructor, which fixes the kind and reorders the arguments, so it takes the function as a last parameter and forwards it. The header comment lists secondary constructors for kinds 1, 3 and 5 only, which means that kind 4 goes through the primary constructor. The primary constructor therefore needs the same optional parameter after kind. The four slots are all in use for kind 4, so a typed property is also cleaner than a fifth untyped slot.

Existing source calls keep compiling, because both new parameters come last and have defaults. I also check that the overloads stay distinct. The primary constructor needs an Int in fifth position, while the date-range constructor accepts only a function or null there, so a call with five arguments cannot fit both. The delegating calls that end in 1 and 3 still resolve to the primary constructor and leave the function null.

Order matters for the caller. Both branches set stateHolder to false before they look at the dates, and I keep that order, so the function runs after the picker flag has been cleared. If the function sets the flag to true to let the user try again, that value stands. Were the function called first, the branch would overwrite the value with false straight afterwards and reopening would be impossible. This is worth a comment, since someone tidying the code could easily swap the two steps.

When both dates are missing in kind 5, one reason has to win. I check the start first, because without a start no choice of end can complete the range, so that is the more useful thing to report. Testing for null in this order also lets the compiler treat both values as non-null by the time they are compared and passed to onConfirm. The acceptance rule itself is the same: the present condition requires the end to be greater than or equal to start, and the new rejection is its exact complement, the end being less than start.

Take start 1000 and end 500 in kind 5. Today stateHolder becomes false and nothing else happens. With the function supplied, stateHolder becomes false and the function then receives END_BEFORE_START, while onConfirm is still not called. With start 1000 and end 1000, onConfirm receives 1000 and 1000 both before and after the change, and the function stays quiet. With a stored start of 1000 and no selected end, the reason is NO_END_DATE.

In kind 4, a null selection today leaves holder null, clears stateHolder and does not touch the fourth flag. All of that remains, and the function now receives NO_START_DATE as well. A selected date such as 1000 still raises the fourth flag and reports nothing. The comment about reading the date back stays true, but it should also mention the new outcome.

Tests should pin down each reason with its input, the equal-dates case, and the priority of the missing start when both dates are null. One test should set stateHolder to true inside the function and check that it is still true after invoke returns, which protects the order. Another should leave the function out and confirm that a rejected range still closes the picker without throwing.

@@ -3,6 +3,9 @@
  * cast and used. The secondary constructors reorder their arguments into the slots and fix the
  * kind: 1 for a backup restore, 3 for a settings reset and 5 for confirming a date range. Kind 0
  * starts a sign-up task, and kind 4 stores a range start date. Each call returns Unit.
+ *
+ * Kinds 4 and 5 close the date picker even when the dates cannot be used. They then pass the reason
+ * to onDateRejected, if one was given. The other kinds ignore onDateRejected.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,6 +30,7 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val onDateRejected: ((DateRejection) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -35,8 +39,18 @@
     constructor(vm: BackupViewModel, uri: Uri, passphrase: String, pendingUri: MutableState<*>) :
         this(vm, pendingUri, uri, passphrase, 1)
 
-    constructor(controller: DatePickerState, onConfirm: (Long, Long) -> Unit, holder: MutableState<*>, stateHolder: MutableState<*>) :
-        this(controller, holder, stateHolder, onConfirm, 5)
+    /**
+     * holder has the start date, and stateHolder is the picker flag that kind 5 clears. Each call
+     * then leads to either onConfirm or onDateRejected, never to both. Without onDateRejected, an
+     * unusable range only closes the picker.
+     */
+    constructor(
+        controller: DatePickerState,
+        onConfirm: (Long, Long) -> Unit,
+        holder: MutableState<*>,
+        stateHolder: MutableState<*>,
+        onDateRejected: ((DateRejection) -> Unit)? = null,
+    ) : this(controller, holder, stateHolder, onConfirm, 5, onDateRejected)
 
     constructor(scope: CoroutineScope, busy: MutableState<*>, viewModel: SettingsViewModel, other: MutableState<*>) :
         this(scope, busy, other, viewModel, 3)
@@ -73,9 +87,12 @@
                 holder.value = startDateMillis
                 stateHolder.value = false
                 // Reads back the date just written, so the fourth flag is raised only when a start
-                // date was selected.
+                // date was selected. Otherwise the rejection is reported, after the picker flag
+                // was cleared, so that onDateRejected can set the flag again.
                 if (holder.value != null) {
                     (fourth as MutableState<Boolean>).value = true
+                } else {
+                    onDateRejected?.invoke(DateRejection.NO_START_DATE)
                 }
             }
             1 -> {
@@ -103,12 +120,37 @@
                 val start = holder.value
                 stateHolder.value = false
                 // Confirms only when both dates exist and the end is not before the start. For
-                // example, start 1000 and end 500 just closes the picker, while equal dates pass.
-                if (start != null && endDateMillis != null && endDateMillis >= start) {
-                    onConfirm(start, endDateMillis)
+                // example, start 1000 and end 500 is rejected, while equal dates pass. A missing
+                // start is checked first, because no end date can complete the range without it.
+                // The picker flag is cleared above, so onDateRejected can set it again.
+                when {
+                    start == null -> {
+                        onDateRejected?.invoke(DateRejection.NO_START_DATE)
+                    }
+                    endDateMillis == null -> {
+                        onDateRejected?.invoke(DateRejection.NO_END_DATE)
+                    }
+                    endDateMillis < start -> {
+                        onDateRejected?.invoke(DateRejection.END_BEFORE_START)
+                    }
+                    else -> onConfirm(start, endDateMillis)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Why kind 4 or kind 5 closed the date picker without accepting the dates.
+     */
+    enum class DateRejection {
+        /** Kind 4 found no selected start date, or kind 5 found no stored one. */
+        NO_START_DATE,
+
+        /** A start date is stored, but no end date was selected. */
+        NO_END_DATE,
+
+        /** The selected end date is before the stored start date. */
+        END_BEFORE_START,
+    }
 }
